A completed slide always snaps back. Half a second after the release the colored strip collapses and the handle returns to its start, whether or not the work the slide triggered has finished. A screen that sends a request on completion therefore offers a fresh slider while it is still waiting, and the user can slide again. Let a screen choose to keep the handle at the end, with the strip filled and dragging refused, until it puts the slider back itself; it should also be able to ask whether the slider is currently held. Layout and size changes must not disturb a held slider. Screens that do not opt in keep today's behaviour, and the completion callback keeps its timing.

When a slide completes, the release code starts the settle animation and posts a runnable for 500 ms later. That runnable sets the child's padding to 10dp on every side, requests a layout on the child, sets the strip's width to zero and then calls the listener. The layout request is what sends the handle home, because RelativeLayout places the child again from its own layout parameters. So the slider's return to its starting state is already under way when the host first hears that the slide is done.

That order suits a host whose action is instant. It suits a host that starts something slow much less well: the slider looks untouched while the work is in flight, and tryCaptureView returns true unconditionally, so nothing in the view stops a second slide. The host can hide the handle through setDragVisible, but then the user sees an empty track instead of a confirmed one.

What is missing is a state between finished and ready again, and only the host knows how long it lasts. A longer delay would be a guess at how long the work takes, and would still be wrong in both directions. I prefer an explicit hold that the host switches on beforehand and ends with a call. It is off by default, so existing screens see no difference.

I keep two flags because they answer different questions. holdAtEnd is the host's preference for the next completed slide, while heldAtEnd says that the slider is being held right now. With a single flag, switching the option on would lock a handle that nobody has slid yet, and switching it off in the middle of a hold would leave the strip stretched with nothing to collapse it. With two, changing the preference never disturbs a hold in progress, and only resetSlide ends one.

The hold has to begin at the release, not when the delayed runnable fires. If it began 500 ms later, the user could grab the handle in between, which is the gap I want closed. So heldAtEnd is set right after the settle starts, and tryCaptureView returns its negation. Refusing capture does not interfere with the settle already under way, since the helper asks that question only when a pointer tries to take hold of a view.

The runnable needs to know which mode the slide was released in, and I give it a local copy of the preference instead of letting it read heldAtEnd. Suppose the host resets after 200 ms, before the callback. Reading the field at 500 ms would find false and collapse the slider a second time, perhaps under a new drag. With the local copy, the runnable skips the collapse and only reports completion. The callback fires at the same moment in both modes.

Layout is the part that would quietly break a naive version. Any layout pass of this view runs super.onLayout, which puts the child back at its start, so a held handle would jump home as soon as something inside the view requested a layout. I let the existing lines record childPosition and childEndPosition first, while the child still sits where RelativeLayout placed it, and then shift the child to the end if it is held. Shifting earlier would record the end as the start, and later spring-backs would go to the wrong place.

Take a layout 1080 px wide with a 180 px child starting at left 0, at density 3. Today, 500 ms after a completed release, the strip is 0 wide, the child has 30 px of padding and the next layout puts it at left 0. With the hold on, the child stays at left 900, and the filled strip is 900 plus 120, which is 1020 px. A further layout pass places the child at 0 and then moves it by 900, so what gets drawn is unchanged.

If that same held slider grows to 1920 px, onLayout computes an end of 1740 and moves the child there, but a strip left at 1020 would stop well short of it. The global layout listener already recomputes parentWidth, so it is the natural place to refill the strip, here to 1860 px. The width is written only when it differs. Setting layout params requests another layout, and without that comparison the listener would keep triggering itself.

That refill also has to stay out of the way of the animation. The strip follows the child as it moves, so during the settle its width is meant to lag behind the full value. Forcing it to full on each global layout would make it flicker between two widths. I therefore refill only when the helper reports an idle state, by which time the strip should already match and the comparison makes the call a no-op unless the size has changed.

Ending the hold takes more than clearing the flag. A host may reset while the settle is still running, and computeScroll would then carry on pushing the child towards the end after the layout had sent it home. Calling abort on the helper stops that. Abort can report one last position, which may stretch the strip again, so the collapse must come after it. The flag is cleared before both, so that the requested layout leaves the child at its start.

There is also the remembered drag position. The release decision relies on oldX, and after a finished slide that value still lies near the right edge. A touch that lifts without moving sideways would not refresh it, so a plain tap on the returned handle could count as another completed slide. resetSlide sets oldX back to 0 for that reason. The automatic collapse does not clear it today either; I leave that path alone because screens without the option are meant to keep exactly what they have.

For the collapse itself I move the runnable's existing steps into one private method, so the automatic and the host-driven return cannot drift apart; the 10dp conversion is done once and the resulting padding is the same. On the listener side I add nothing to OnReleasedListener. A driver task screen in Kotlin passes a lambda to setOnReleasedListener, which works because the interface has a single abstract method, so a separate reset callback there would be the wrong place to grow. isHeldAtEnd covers a host that needs to ask, and resetSlide does nothing when there is no hold, so it can be called from any error or success path.

Tests should pin the default first: after a completed slide and the delay, the strip is 0 wide, the child is back at its start and the listener has fired once. With the hold on, the child's left should equal the layout width minus the child width, both after the delay and after a forced layout, and a touch on the handle should not move it. A resize while held should give the new end and the matching strip width. After a reset the child should be home and draggable, a tap without movement should not complete a slide, and a reset before the callback should still produce exactly one call.

@@ -3,7 +3,9 @@
  * strip found in the grandparent stretches to follow the drag. Each layout pass records the
  * child's start position and a right-edge end position, and a global layout listener keeps the
  * drag limit in parentWidth. On release past a threshold the child settles at the end, and 500 ms
- * later the strip collapses and OnReleasedListener fires; otherwise the child springs back to the
+ * later the strip collapses and OnReleasedListener fires; in hold mode the listener still fires, but
+ * the strip stays filled and the child stays at the end, refusing drags, until resetSlide is
+ * called. After a shorter drag the child springs back to the
  * start. computeScroll drives the settle animation frame by frame, and all touches go through the
  * helper.
  */
@@ -48,7 +50,22 @@
 
     private OnReleasedListener onReleasedListener;
 
+    /**
+     * Whether the next completed slide keeps the child at the right edge instead of collapsing on
+     * its own.
+     */
+    private boolean holdAtEnd = false;
+    /**
+     * True from the release of a completed slide in hold mode until resetSlide; meanwhile the child
+     * cannot be captured and each layout pass moves it back to the end.
+     */
+    private boolean heldAtEnd = false;
+
     public interface OnReleasedListener {
+        /**
+         * Called 500 ms after a completed slide is released. In hold mode the slider is still at
+         * the end at this point and waits for resetSlide.
+         */
         void onReleased();
     }
 
@@ -71,7 +88,8 @@
         viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return true;
+                // A held slider stays put until the host resets it.
+                return !heldAtEnd;
             }
 
             @Override
@@ -140,16 +158,21 @@
                         viewDragHelper.settleCapturedViewAt(childEndPosition.x, childEndPosition.y);
                         invalidate();
 
+                        // The hold starts at the release, so the child cannot be grabbed again
+                        // while it settles. The runnable keeps its own copy of the mode, because
+                        // the host may reset the slider before the delay is over.
+                        final boolean hold = holdAtEnd;
+                        heldAtEnd = hold;
+
                         // After 500 ms, long enough for the settle, the strip is reset to zero
-                        // width and the listener is told the slide finished.
+                        // width unless the slide is held, and the listener is told the slide
+                        // finished.
                         child.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                child.setPadding(DisplayUtil.dp2px(getContext(), 10), DisplayUtil.dp2px(getContext(), 10), DisplayUtil.dp2px(getContext(), 10), DisplayUtil.dp2px(getContext(), 10));
-                                child.requestLayout();
-                                LayoutParams layoutParams = (LayoutParams) mNeedChangeColorView.getLayoutParams();
-                                layoutParams.width = 0;
-                                mNeedChangeColorView.setLayoutParams(layoutParams);
+                                if (!hold) {
+                                    collapseSlide();
+                                }
                                 if (onReleasedListener != null) {
                                     onReleasedListener.onReleased();
                                 }
@@ -189,6 +212,10 @@
                 // Recomputed on every global layout so size changes update both the clamp and the
                 // drag range.
                 parentWidth = ((ViewGroup) child.getParent()).getWidth() - child.getWidth();
+                if (heldAtEnd) {
+                    // The held strip has to reach the new end as well.
+                    fillHeldStrip();
+                }
             }
         });
     }
@@ -206,6 +233,11 @@
         childPosition.y = child.getTop();
         childEndPosition.x = ((View) child.getParent()).getWidth() - child.getWidth();
         childEndPosition.y = child.getTop();
+        if (heldAtEnd) {
+            // super.onLayout has just put the child back at its start; the start is recorded above,
+            // so the child can now return to the end.
+            child.offsetLeftAndRight(childEndPosition.x - child.getLeft());
+        }
     }
 
     @Override
@@ -248,6 +280,70 @@
         child.setVisibility(visibility);
     }
 
+    /**
+     * Chooses what happens after a completed slide. With false, the default, the slider collapses
+     * by itself 500 ms after the release. With true the child stays at the end, the strip stays
+     * filled and dragging is refused until {@link #resetSlide()} is called.
+     * <p>
+     * Applies to the next completed slide; a slider that is already held stays held.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+    }
+
+    /**
+     * Whether a completed slide is being held at the end right now.
+     */
+    public boolean isHeldAtEnd() {
+        return heldAtEnd;
+    }
+
+    /**
+     * Ends a hold: the strip collapses, the child returns to its start and can be dragged again.
+     * Does nothing when the slider is not held.
+     */
+    public void resetSlide() {
+        if (!heldAtEnd) {
+            return;
+        }
+        heldAtEnd = false;
+        // Forget the finished drag, otherwise a tap without movement would pass the release check.
+        oldX = 0;
+        // Stops a settle that is still running. This may report a last position and stretch the
+        // strip, so the collapse comes afterwards.
+        viewDragHelper.abort();
+        collapseSlide();
+    }
+
+    /**
+     * Resets the strip to zero width and requests the layout that puts the child back at its start.
+     */
+    private void collapseSlide() {
+        int padding = DisplayUtil.dp2px(getContext(), 10);
+        child.setPadding(padding, padding, padding, padding);
+        child.requestLayout();
+        LayoutParams layoutParams = (LayoutParams) mNeedChangeColorView.getLayoutParams();
+        layoutParams.width = 0;
+        mNeedChangeColorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Matches the strip to the current end position while the slider is held.
+     */
+    private void fillHeldStrip() {
+        // During the settle the strip still follows the child.
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mNeedChangeColorView.getLayoutParams();
+        int stripWidth = parentWidth + DisplayUtil.dp2px(getContext(), 40);
+        // Only on a real change, since setLayoutParams triggers another global layout.
+        if (layoutParams.width != stripWidth) {
+            layoutParams.width = stripWidth;
+            mNeedChangeColorView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
     }
